The retryTimes argument of getWithRetry is ignored. Every call retries up to five times after the first failure, whatever the caller asks for. Callers should be able to choose how many retries they get, such as fewer for quick checks. Missing or unreasonable values should keep today's behaviour.

getWithRetry accepts retryTimes, but its javadoc marks it as unused. The loop checks `tryCount < 5`, so a request that keeps failing or returning non-200 is attempted six times in total: the first try plus five retries. Each retry sleeps for retryInterval first. The retryInterval argument is already honoured, after the method checks it against the 200–60000 ms range. So retryTimes is the only knob the signature offers that does nothing.

I want retryTimes to work the same way retryInterval does. The method normalises it once at the top, before the loop, and the retry check compares against it instead of the literal 5. downloadBytes already clamps its own retryTimes with `0 >= retryTimes || 10 < retryTimes`. I'll use the same bounds so the two methods agree on the valid range. The fallback differs, though. Here it must be 5 rather than 1, because 5 is what every caller gets today. Anyone who passes 0 or some out-of-range value sees no change. I considered also wiring retryTimes through fetchBytes. That method has its own outer loop and fixed arguments to downloadBytes, so it is a separate question, and I'm leaving it alone.

Some examples. Under the present code, a caller passing retryTimes = 2 against a URL that keeps returning 500 gets six requests and five sleeps of 2000 ms with the default interval. Under the new code it gets three requests and two sleeps. A caller passing 0 or 20 is normalised to 5 and still gets six requests, exactly as now. A value of 10 is accepted and allows up to eleven requests. Success on any attempt still returns immediately. Exhaustion still returns the last response, which may be null.

The javadoc for retryTimes has to change, because "未使用" becomes false. It should state the 1–10 range and the default of 5. A test should pin down three cases against an always-failing endpoint: retryTimes = 1 gives two attempts, and the values 0 and 11 both give six attempts.

@@ -163,7 +163,7 @@
 	 * @param url
 	 *            请求的地址
 	 * @param retryTimes
-	 *            未使用，失败时最多重试5次
+	 *            失败时最多重试的次数，取值1到10，若不设定或设定错误默认为5次
 	 * @param retryInterval
 	 *            每次重试的间隔时间，单位毫秒
 	 * @return 成功时返回请求到的响应，其它情况返回最后一次请求的响应（可能为null）
@@ -174,6 +174,10 @@
 		HttpResponse jpHttpResponse = null;
 		JPushLogger.debug(strings[4], strings[18] + url);
 
+		if (0 >= retryTimes || 10 < retryTimes) {
+			retryTimes = 5;// 若不设定或设定错误，默认为5次
+		}
+
 		if (0 > retryInterval || 200 > retryInterval
 				|| 60000 < retryInterval) {
 			retryInterval = 2 * 1000;// 若不设定或设定错误,默认为2000毫秒
@@ -200,7 +204,7 @@
 				JPushLogger.info(strings[4],
 						strings[19] + e.toString());
 			}
-			if (tryCount < 5) {
+			if (tryCount < retryTimes) {
 				tryCount++;
 			} else {
 				return jpHttpResponse;
